When a v1 geometry is malformed, the caller gets an IllegalArgumentException carrying only the message JTS produced, for example that a ring is not closed. Nothing says which polygon, which ring or which position is at fault. In a multipolygon with dozens of members that makes the error nearly useless to whoever sent the request. Meanwhile, NaN or infinite coordinates are accepted silently and yield geometries that break later searches. Errors should start with a readable location such as "polygon 2, interior ring 1, position 3", and non-finite positions should be rejected with such a location too.

Today toJts dispatches on the v1 class and hands each part to point, lineString, polygon or ring. Those reduce positions through coordinate and pass the result straight to the shared FACTORY. None of these helpers knows where in the input it is working. When JTS refuses something, its IllegalArgumentException goes up unchanged. The comment above ring already says JTS raises one when a ring is not closed or has too few positions. The caller then sees only JTS's own message, which names neither the polygon nor the ring. The same holds for a line string of a single position, which JTS also rejects.

The second gap sits in coordinate. It builds new Coordinate(pos.getX(), pos.getY()) without looking at the values. JTS does not object to NaN or infinite ordinates, so such a point or polygon is built and returned by unmarshal as if it were fine. The failure then shows up far from the request, probably inside a distance or nearest search that the feature service builds from the result, and it gives no hint of the bad input.

Both problems need the same thing: each helper has to know its place in the tree. I will give point, lineString, polygon, ring, coordinates and coordinate a second String parameter holding a readable location. Each level extends it. A top-level Point is "point", a LineString is "line string" and a Polygon is "polygon". Members of the multi-geometries become "point 2", "line string 3" or "polygon 1". Rings become "polygon 1, exterior ring" or "polygon 1, interior ring 2". Positions add ", position 4". The two envelope corners become "envelope, corner 1" and "envelope, corner 2". Numbers count from 1 because the text is meant for people reading an error.

The alternative the code suggests is to catch once around the whole toJts call in unmarshal and prefix the geometry type there. That gives no more than the type, which the caller already knows. The useful part is the member and ring index, and only the helpers that iterate know it. Another option would be to run JTS validation afterwards. That is a different and much stricter check, covering things like self-intersection, and it is not what is asked. It would also start rejecting geometries that pass today.

To know the index, the multi-geometry branches can no longer use a plain stream map over the member list. I will replace those maps with IntStream.range over the list size, which needs a new import of java.util.stream.IntStream. The same applies to the interior rings in polygon and to the positions in coordinates. For the local lists I will use List<? extends Point>, List<? extends LineString> and so on. The element types only have to be assignable to what the helpers take, and the old method references required no more than that. Holes keep the order of the interior list, so the order of the result does not change. Numbering follows that order, and I will extend the comment above polygon to say so.

For JTS's own refusals, lineString and ring will build the coordinate array first and then call the factory inside a try. They catch IllegalArgumentException and rethrow through a small helper, invalid. It builds a new IllegalArgumentException whose message is the location, a colon and the JTS message, and it keeps the JTS exception as the cause. The exception type stays IllegalArgumentException, so whatever callers catch today still catches it. The coordinate array is built outside the try on purpose. That way a non-finite position raises its own message with the position index, and that message is not wrapped a second time with a duplicated location.

coordinate will read x and y into doubles and test both with Double.isFinite. If either fails it raises IllegalArgumentException with a message like "point 2: coordinates must be finite numbers, not NaN 5.0." Reading into doubles works whether getX returns a primitive or a boxed value, since the old code already passed both straight to the Coordinate constructor.

Here is a first example: a polygon whose exterior ring has the positions (0,0), (1,0), (1,1), (0,1) and does not repeat the first. Today createLinearRing rejects it and the caller gets JTS's message about a ring that is not closed, and nothing more. Afterwards the same exception type comes back with that same JTS message prefixed by "polygon, exterior ring: ". Inside a MultiPolygon as its third member the prefix would be "polygon 3, exterior ring: ".

A second example is a MultiPoint whose second member has x NaN and y 5. Today unmarshal returns a Geometry containing that NaN point without complaint. Afterwards it raises IllegalArgumentException with "point 2: coordinates must be finite numbers, not NaN 5.0." For an envelope, the corners (0,0) and (2,3) still give the same polygon as before. Their new labels only matter if a corner is not finite, and that case is now rejected before the JTS Envelope sees it.

Some edge cases need care. An empty line string or an empty interior list still reaches JTS exactly as before, because IntStream.range(0, 0) produces nothing. The two-corner rule for envelopes and its message stay untouched. Member srsNames are still ignored. The srsName check in unmarshal still runs first, so an unreadable srsName still wins over bad coordinates. A null position still fails with a NullPointerException as today. That is a separate question and I am leaving it alone. Every geometry that builds today builds identically afterwards, except one that holds a NaN or infinite coordinate. That exception is the new behaviour the task asks for.

Beyond the helpers, some comments have to change. The class javadoc should say that errors begin with the location and that positions must be finite. The comment above ring should say the JTS exception is raised again with the location in front. The new check in coordinate deserves a line saying JTS itself does not object to such values. The header comment stays true, because positions still pass through coordinate to x/y coordinates.

Tests should pin down the exact prefixes. They should cover an unclosed exterior ring in a plain polygon, an unclosed second interior ring in the third member of a multipolygon, a one-position line string inside a multilinestring, and a NaN in the second envelope corner. Each should also assert that the cause of a wrapped exception is the original JTS exception. The cases that currently succeed, including the envelope with reversed corners, should still produce equal geometries.

@@ -23,10 +23,13 @@
 import org.locationtech.jts.geom.LinearRing;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * Turns v1 geometries into internal ones: a JTS geometry in the coordinate system named by the
  * srsName, epsg:4326 when it names none. An envelope becomes the polygon of its two corners.
+ * Invalid input raises IllegalArgumentException whose message starts with where the fault lies,
+ * such as "polygon 2, interior ring 1, position 3". Positions must be finite numbers.
  */
 public final class GeometryUnmarshaller {
     /**
@@ -47,27 +50,31 @@
 
     private static org.locationtech.jts.geom.Geometry toJts(com.zalberio.midev.service.geometries.v1.Geometry geometry) {
         if (geometry instanceof Point) {
-            return point((Point) geometry);
+            return point((Point) geometry, "point");
         }
         if (geometry instanceof LineString) {
-            return lineString((LineString) geometry);
+            return lineString((LineString) geometry, "line string");
         }
         if (geometry instanceof Polygon) {
-            return polygon((Polygon) geometry);
+            return polygon((Polygon) geometry, "polygon");
         }
         // The srsNames of member geometries are ignored; only the outer srsName chooses the
         // coordinate system.
+        // Members are numbered from 1 in the order of their list.
         if (geometry instanceof MultiPoint) {
-            return FACTORY.createMultiPoint(((MultiPoint) geometry).getPoint().stream()
-                .map(GeometryUnmarshaller::point).toArray(org.locationtech.jts.geom.Point[]::new));
+            List<? extends Point> points = ((MultiPoint) geometry).getPoint();
+            return FACTORY.createMultiPoint(IntStream.range(0, points.size())
+                .mapToObj(i -> point(points.get(i), "point " + (i + 1))).toArray(org.locationtech.jts.geom.Point[]::new));
         }
         if (geometry instanceof MultiLineString) {
-            return FACTORY.createMultiLineString(((MultiLineString) geometry).getLineString().stream()
-                .map(GeometryUnmarshaller::lineString).toArray(org.locationtech.jts.geom.LineString[]::new));
+            List<? extends LineString> lines = ((MultiLineString) geometry).getLineString();
+            return FACTORY.createMultiLineString(IntStream.range(0, lines.size())
+                .mapToObj(i -> lineString(lines.get(i), "line string " + (i + 1))).toArray(org.locationtech.jts.geom.LineString[]::new));
         }
         if (geometry instanceof MultiPolygon) {
-            return FACTORY.createMultiPolygon(((MultiPolygon) geometry).getPolygon().stream()
-                .map(GeometryUnmarshaller::polygon).toArray(org.locationtech.jts.geom.Polygon[]::new));
+            List<? extends Polygon> polygons = ((MultiPolygon) geometry).getPolygon();
+            return FACTORY.createMultiPolygon(IntStream.range(0, polygons.size())
+                .mapToObj(i -> polygon(polygons.get(i), "polygon " + (i + 1))).toArray(org.locationtech.jts.geom.Polygon[]::new));
         }
         if (geometry instanceof Envelope) {
             List<Pos> pos = ((Envelope) geometry).getPos();
@@ -78,37 +85,64 @@
             // The JTS Envelope sorts the two corners itself. Both (0,0),(2,3) and (2,3),(0,0) give
             // the polygon (0,0) (0,3) (2,3) (2,0) (0,0). Corners with zero width or height give a
             // line or a point instead.
-            return FACTORY.toGeometry(new org.locationtech.jts.geom.Envelope(coordinate(pos.get(0)), coordinate(pos.get(1))));
+            return FACTORY.toGeometry(new org.locationtech.jts.geom.Envelope(coordinate(pos.get(0), "envelope, corner 1"),
+                                                                             coordinate(pos.get(1), "envelope, corner 2")));
         }
         throw new IllegalArgumentException("Unsupported geometry type: " + geometry.getClass().getSimpleName());
     }
 
-    private static org.locationtech.jts.geom.Point point(Point point) {
-        return FACTORY.createPoint(coordinate(point.getPos()));
+    private static org.locationtech.jts.geom.Point point(Point point, String where) {
+        return FACTORY.createPoint(coordinate(point.getPos(), where));
     }
 
-    private static org.locationtech.jts.geom.LineString lineString(LineString line) {
-        return FACTORY.createLineString(coordinates(line.getPos()));
+    private static org.locationtech.jts.geom.LineString lineString(LineString line, String where) {
+        Coordinate[] coordinates = coordinates(line.getPos(), where);
+        try {
+            return FACTORY.createLineString(coordinates);
+        } catch (IllegalArgumentException e) {
+            // JTS rejects, for example, a line of a single position.
+            throw invalid(where, e);
+        }
     }
 
-    private static org.locationtech.jts.geom.Polygon polygon(Polygon polygon) {
-        // Holes keep the order of the interior list.
-        return FACTORY.createPolygon(ring(polygon.getExterior()),
-                                     polygon.getInterior().stream().map(GeometryUnmarshaller::ring).toArray(LinearRing[]::new));
+    private static org.locationtech.jts.geom.Polygon polygon(Polygon polygon, String where) {
+        // Holes keep the order of the interior list and are numbered from 1 in that order.
+        List<? extends Ring> interior = polygon.getInterior();
+        return FACTORY.createPolygon(ring(polygon.getExterior(), where + ", exterior ring"),
+                                     IntStream.range(0, interior.size())
+                                         .mapToObj(i -> ring(interior.get(i), where + ", interior ring " + (i + 1)))
+                                         .toArray(LinearRing[]::new));
     }
 
-    private static LinearRing ring(Ring ring) {
+    private static LinearRing ring(Ring ring, String where) {
         // JTS requires a closed ring of at least four positions and raises
         // IllegalArgumentException otherwise, for example when the first and last positions
-        // differ.
-        return FACTORY.createLinearRing(coordinates(ring.getPos()));
+        // differ. That exception is raised again with the location in front of its message.
+        Coordinate[] coordinates = coordinates(ring.getPos(), where);
+        try {
+            return FACTORY.createLinearRing(coordinates);
+        } catch (IllegalArgumentException e) {
+            throw invalid(where, e);
+        }
     }
 
-    private static Coordinate[] coordinates(List<Pos> pos) {
-        return pos.stream().map(GeometryUnmarshaller::coordinate).toArray(Coordinate[]::new);
+    private static Coordinate[] coordinates(List<Pos> pos, String where) {
+        return IntStream.range(0, pos.size())
+            .mapToObj(i -> coordinate(pos.get(i), where + ", position " + (i + 1)))
+            .toArray(Coordinate[]::new);
     }
 
-    private static Coordinate coordinate(Pos pos) {
-        return new Coordinate(pos.getX(), pos.getY());
+    private static Coordinate coordinate(Pos pos, String where) {
+        double x = pos.getX();
+        double y = pos.getY();
+        // JTS accepts NaN and infinite ordinates without complaint, so they are rejected here.
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException(where + ": coordinates must be finite numbers, not " + x + " " + y + ".");
+        }
+        return new Coordinate(x, y);
+    }
+
+    private static IllegalArgumentException invalid(String where, IllegalArgumentException cause) {
+        return new IllegalArgumentException(where + ": " + cause.getMessage(), cause);
     }
 }
